A render intent is documented as unchanging once built, but it keeps the caller's Matrix and RectF objects and hands those same objects back out. The page renderer maps the rectangle from getVisArea() in place, which rewrites the intent's visible area. It also rewrites the rectangle the caller originally passed in. A second render of the same intent then maps it again. A caller that reuses one Matrix for later intents also changes earlier ones. Intents should take a snapshot of the matrix and visible area when built, and never be changed through what their getters return.

The class promises that an intent does not change after the factories build it, and the reasoning given is that only create assigns fields and only getters are exposed. That holds for the booleans and the render state reference. It does not hold for the matrix and the visible area. create stores paramMatrix and paramRectF as they are, and getMatrix and getVisArea return this.matrix and this.visArea directly. Both Matrix and RectF are mutable, so anyone holding either reference can change what the intent describes.

This is not a theoretical concern. The page renderer takes targetBounds from renderIntent.getVisArea() and then calls renderIntent.getMatrix().mapRect(targetBounds). mapRect writes its result into the rectangle it is given. Today that rectangle is the intent's own visArea field, and it is also the RectF that whoever called createPageIntent or createStateIntent passed in.

Take a visible area of (0, 0, 100, 200) and a matrix that scales by 2. Today the first render leaves the intent's visArea at (0, 0, 200, 400), and the caller's rectangle is now that value as well. If the same intent is rendered again, for example after a wait or a retry, mapRect runs on the already mapped rectangle and gives (0, 0, 400, 800). The renderer then draws the wrong region. toString also reports a visArea the caller never asked for.

The matrix has the same problem in the other direction. A view that keeps one Matrix and adjusts it with each scroll or zoom, then builds a new intent per frame, gives every intent the same object. An intent still queued or rendering on another thread sees the matrix of a later frame rather than the one it was created with. Nothing in the intent protects against that.

The fix belongs in this class, because the class is what makes the immutability promise. I copy on the way in: create stores new Matrix(paramMatrix) and new RectF(paramRectF), so later changes the caller makes to its own objects no longer reach the intent. I also copy on the way out: getMatrix and getVisArea return fresh copies, so the renderer's in-place mapRect works on its own rectangle and leaves the intent's visArea intact. With the same example, every call to getVisArea returns (0, 0, 100, 200). Mapping it gives (0, 0, 200, 400) each time, however often the intent is rendered, and the caller's rectangle keeps its original value.

One alternative is to change the renderer so it copies before mapping. That would fix only the path I know about. It would also leave the class's promise false for every other reader and for the caller that reuses its Matrix. Another alternative is to copy only in create. That protects against the caller but not against a renderer mutating the returned rectangle, which is the concrete case here. Copying in both places is the only way the documented guarantee actually holds.

The bitmap is deliberately left alone. It is the render target: the renderer draws into it and the caller reads the result from it. Copying it would break rendering entirely, and would cost a full pixel buffer for no reason. I add a short comment to getBitmap and adjust the class comment so it is clear that the bitmap is shared on purpose and that the guarantee covers the matrix and visible area.

create accepts whatever the factories pass, and nothing stops a caller from passing null. The Android copy constructors do not keep null as null: Matrix(Matrix) with null yields an identity matrix, and RectF(RectF) with null yields an empty rectangle. Either would silently change what the getters report. I therefore put the copying into two small private static copyOf overloads that return null for null and a copy otherwise. create and both getters use them, and the getters still return null exactly where they do today.

For the uses I know of, nothing breaks. getPageRect(renderIntent.getMatrix()) receives a matrix with the same values. The mapRect call receives a rectangle with the same starting values and maps it exactly as before, into a local the renderer then uses. The difference a caller can notice is that writing to a returned Matrix or RectF no longer affects the intent. That is the point of the change. It is probably worth checking that nothing, perhaps BaseRender.init, relies on reading an already mapped visArea back from the intent after the renderer has run. Such a reliance would have been broken by the double mapping anyway.

Each render now allocates a Matrix or RectF per getter call. The renderer calls getMatrix twice and getVisArea once per render, so the cost is a handful of small objects. That is negligible next to a native page render into a bitmap. release still does nothing, and its comment about keeping the bitmap and matrix references stays accurate, because the intent still holds its own matrix copy.

A test should build an intent from a RectF and a scaling Matrix. It should then change both originals and check that getVisArea and getMatrix still report the values they were built with. Next, it should call mapRect on the result of getVisArea and confirm that a second getVisArea returns the unmapped rectangle. It should also check that two getMatrix calls return distinct objects with equal values. Finally, a page intent built with a null rectangle or matrix should still report null from the matching getter.

@@ -1,7 +1,9 @@
 /*
  * Bundles what a page render needs: target bitmap, matrix, visible area, an optional render state,
  * and flags for waiting, night mode, annotations and thumbnail output. Only create assigns the
- * fields and only getters are exposed, so an intent does not change after the factories build it.
+ * fields and only getters are exposed. The matrix and visible area are copied on the way in and on
+ * the way out, so neither the caller that built an intent nor a renderer that maps the returned
+ * rectangle can change it afterwards. The bitmap is the render target and is shared on purpose.
  */
 package cn.norvavio.moffice.pdf.core.std;
 
@@ -27,10 +29,13 @@
   static RenderIntent create(int paramInt, Bitmap paramBitmap, Matrix paramMatrix, RectF paramRectF, boolean paramBoolean1, RenderState paramRenderState, boolean paramBoolean2, boolean paramBoolean3)
   {
     RenderIntent localRenderIntent = new RenderIntent();
+    // The bitmap is the target the renderer draws into, so it is kept as is.
     localRenderIntent.bitmap = paramBitmap;
-    localRenderIntent.matrix = paramMatrix;
+    // Snapshot the matrix and visible area so later changes by the caller do not reach this
+    // intent.
+    localRenderIntent.matrix = copyOf(paramMatrix);
     localRenderIntent.mRenderState = paramRenderState;
-    localRenderIntent.visArea = paramRectF;
+    localRenderIntent.visArea = copyOf(paramRectF);
     localRenderIntent.isNightMode = paramBoolean2;
     localRenderIntent.isWait = paramBoolean1;
     localRenderIntent.isShowAnntation = paramBoolean3;
@@ -38,9 +43,30 @@
     return localRenderIntent;
   }
 
+  /**
+   * Returns a separate copy of the matrix, or null when there is none. The Matrix copy constructor
+   * turns null into an identity matrix, so null is kept as null here.
+   */
+  private static Matrix copyOf(Matrix paramMatrix)
+  {
+    return paramMatrix == null ? null : new Matrix(paramMatrix);
+  }
+
+  /**
+   * Returns a separate copy of the rectangle, or null when there is none. The RectF copy
+   * constructor turns null into an empty rectangle, so null is kept as null here.
+   */
+  private static RectF copyOf(RectF paramRectF)
+  {
+    return paramRectF == null ? null : new RectF(paramRectF);
+  }
+
+  /**
+   * Returns a copy of the matrix, so changing the result leaves this intent as it was built.
+   */
   public Matrix getMatrix()
   {
-    return this.matrix;
+    return copyOf(this.matrix);
   }
 
   public RenderState getRenderState()
@@ -48,9 +74,13 @@
     return this.mRenderState;
   }
 
+  /**
+   * Returns a copy of the visible area, so a renderer may map the result in place without
+   * changing what this intent reports on the next call.
+   */
   public RectF getVisArea()
   {
-    return this.visArea;
+    return copyOf(this.visArea);
   }
 
   public boolean isNightMode()
@@ -95,6 +125,10 @@
     return create(2, paramBitmap, paramMatrix, paramRectF, false, paramRenderState, paramBoolean, false);
   }
 
+  /**
+   * Returns the render target itself, not a copy: the renderer draws into it and the caller reads
+   * the result from it.
+   */
   public Bitmap getBitmap()
   {
     return this.bitmap;
